The ERP login screen can submit a version code that the current provider does not offer. Once a version has been chosen or preselected, it is kept even when the screen is given a different provider, or when the provider's version list no longer contains it. Login then receives a code from elsewhere, and if only one version is listed the user has no selector to correct it.

The version shown and submitted should be the user's pick for this provider if it is listed, otherwise the provider's current first version, or none if the list is empty. Typed account and password should stay as they are.

The route keeps three saveable values: username, password and selectedVersion. The first two are plain input, but selectedVersion is different, because it only means something in relation to the version list of the loaded provider. Nothing in the present code maintains that relation after the first value has been stored.

The cause is the effect keyed on state.provider. It assigns the first version's code only when selectedVersion is null. That guard is there so that a user's pick or a restored pick is not overwritten when the provider is emitted again, which is a sound aim. However, the guard cannot tell a valid pick from a code that belongs to another provider, so any non-null value passes as good.

A concrete case shows it. Suppose the route opens with a provider that lists "std" and "pro". The effect stores "std". The route is then given another providerId whose provider lists "v1" and "v2". prepare runs for the new id, the provider changes and the defaulting effect runs again, but selectedVersion is "std" and therefore not null. Nothing is assigned, and login is called with the new providerId and "std".

In that case the user at least gets a selector, although no option in it matches "std". The second case is worse. Suppose the saved value is "v2" and the provider now lists only "v1". The selector is drawn only when versions.size is greater than 1, so there is nothing to tap, and "v2" is submitted every time. The comment next to that condition says a single version is still sent because the route preselects it, and here that is not true.

One stored value is doing two jobs: it records what the user tapped, and it holds the default that the effect wrote. After the write, the two cannot be told apart. I want to store only the tap, as pickedVersion, and derive selectedVersion from it together with the version list. A default is then never saved, so it cannot outlive the provider it came from.

The smaller alternative is to keep the effect and replace its null check with a membership check. That repairs a code that is not listed, but it still stores defaults. If the first provider's default is "v2" and the next one lists "v1" and "v2", the leftover "v2" passes the membership check although nobody chose it for this provider. An effect also writes after composition, so the content is composed once with the old value before the corrected one arrives. A derived value has neither problem.

The pick also has to be tied to the provider it was made for, because two providers may use the same code. Passing providerId as an input to rememberSaveable does that: when the id changes, the state is initialised again and pickedVersion is null. Recreation with the same id still restores the pick from the saved-state bundle, which is what the old guard was protecting.

The derivation goes into a small pure function, resolveVersionCode, which takes the picked code and the nullable version list. If the list is null, the provider has not been loaded, there is nothing to check against, and the pick is returned as it is. A restored pick therefore survives the loading phase, and without a pick the result is null, as it is today before the provider arrives. If the list is present, the pick is returned when some version has that code, and otherwise the first version's code.

With the new lines, the first example gives "v1": the id change clears the pick, and the first listed code is used. The second example also gives "v1", because "v2" is not in the list. A real pick of "v2" against "v1" and "v2" still gives "v2", including after the provider is emitted again with the same versions. An empty list gives null even if something was picked earlier, so login is not handed a code that the provider does not list.

One visible difference follows for users who never tap a version. Today the first default is stored and stays. With a derived default, a provider emitted again with its versions in another order moves the selection to the new first entry. I think this is right, since the user expressed no preference, and the task asks for the current first version.

Account and password stay keyed as they are. The existing comment says that the saved fields are not cleared when the id changes, and for these two that remains the behaviour. Since the sentence would be wrong for the version, it has to be reworded. The comment about the single version, the route's description and the file header also need to describe the new rule.

At the call site, the list passed to the content and the list used for resolving should come from the same local value. The options on screen and the submitted code are then always computed from one list. onVersionChanged writes to pickedVersion, and onSubmit keeps passing selectedVersion to login, so the highlighted option and the submitted code remain the same value. The public parameters of ErpLoginRoute do not change.

One window remains. Between a new providerId and the arrival of its provider, state.provider may still be the previous one, and then the derived code comes from that previous list. Whether prepare clears the provider first has to be checked in the view model. What improves here is that the code corrects itself as soon as the right provider arrives, whereas today it stays wrong. Even a tap made on the old options in that window is dropped if the new list lacks its code.

A test should pin down the code that login receives. The important cases are no pick with two versions, a listed pick, an unlisted pick with a single version, an empty list after an earlier pick, and a change of providerId where both providers share a code. The last one matters most, because a membership check alone would pass all the others. It is also worth asserting that a restored pick is kept while the provider is still null, and that account and password survive the id change.

@@ -2,8 +2,9 @@
  * Builds a Compose login screen that authorizes an ERP provider account. ErpLoginRoute owns the
  * state: it collects the view model's state, keeps the typed account, password and chosen version
  * in saveable local state, and reacts to state changes with effects. ErpLoginContent is stateless
- * and only reports edits and submits through callbacks. Calling prepare loads the provider, and
- * its first version is then preselected. Submitting calls login. An error is shown as a toast and
+ * and only reports edits and submits through callbacks. Calling prepare loads the provider. The
+ * version in use is then the user's pick if that provider lists it, and otherwise the provider's
+ * first version. Submitting calls login with that version. An error is shown as a toast and
  * handed back, and a non-null integration id is passed on to onSuccess.
  */
 package com.cyterio.inspectionkit.composeUI.erp.ui
@@ -62,8 +63,9 @@
 
 /**
  * Connects the view model to the stateless content and turns state changes into one-off side
- * effects (toast, navigation). The providerId is used both to load the provider and as the
- * display-name fallback.
+ * effects (toast, navigation). The providerId is used to load the provider, as the display-name
+ * fallback, and as the scope of the version pick, so a pick made for one provider does not carry
+ * over to another.
  */
 @Composable
 fun ErpLoginRoute(
@@ -80,26 +82,28 @@
     // the saved-state bundle. The view model only sees these values when login is called.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Stays null until the provider loads, and remains null if the provider lists no versions. In
-    // that case login receives a null version.
-    var selectedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+    // The version code the user tapped for this providerId, or null while nothing has been tapped.
+    // Defaults are never stored here, so a non-null value is always a real choice. The provider may
+    // not list it any more, which is why the code that is shown and submitted is selectedVersion
+    // below and not this one.
+    var pickedVersion by rememberSaveable(providerId) { mutableStateOf<String?>(null) }
 
     val provider = state.provider
     // A missing or blank name falls back to the id. For example, name "" with id "abc" yields
     // "abc", so titles and placeholders never show an empty name.
     val providerName = provider?.name?.ifBlank { providerId } ?: providerId
 
-    // Keyed on providerId, so it re-runs only when the route is given a different id. The saved
-    // fields are not cleared when that happens.
+    // Null until the provider is loaded, which is different from a provider without versions.
+    val versions = provider?.versions
+    // Derived during composition instead of being written back from an effect, so it always agrees
+    // with the version list in the current state. It is null if there is no pick before the
+    // provider loads, or if the provider lists no versions. In those cases login receives a null
+    // version.
+    val selectedVersion = resolveVersionCode(pickedVersion, versions)
+
+    // Keyed on providerId, so it re-runs only when the route is given a different id. The typed
+    // account and password are kept when that happens, while the version pick starts over.
     LaunchedEffect(providerId) { viewModel.prepare(providerId) }
-    // Default to the provider's first version once it is known
-    LaunchedEffect(state.provider) {
-        // Only fills an empty selection, so a user's pick or a restored saved pick is not
-        // overwritten when the provider is emitted again.
-        if (selectedVersion == null) {
-            selectedVersion = state.provider?.versions?.firstOrNull()?.code
-        }
-    }
     // Keyed on the message text, so this only re-runs when state.error changes. Handing it back
     // through consumeMessage lets the view model reset it, so the same text can toast again later.
     LaunchedEffect(state.error) {
@@ -124,18 +128,38 @@
             username = username,
             password = password,
             selectedVersion = selectedVersion,
-            versions = state.provider?.versions.orEmpty(),
+            versions = versions.orEmpty(),
             submitting = state.submitting,
             statusText = state.message,
             onUsernameChanged = { username = it },
             onPasswordChanged = { password = it },
-            onVersionChanged = { selectedVersion = it },
+            // Only records the tap. selectedVersion follows from it on recomposition.
+            onVersionChanged = { pickedVersion = it },
             onSubmit = {
                 keyboardController?.hide()
                 viewModel.login(providerId, username, password, selectedVersion)
             }
         )
     }
+}
+
+/**
+ * Returns the version code to show as selected and to submit. A pick counts only while the
+ * provider lists it; otherwise the provider's first version is used. For example, a pick of "v2"
+ * gives "v2" for the versions "v1" and "v2", "v1" if only "v1" is listed, and null for an empty
+ * list.
+ */
+private fun resolveVersionCode(
+    pickedCode: String?,
+    versions: List<ErpProviderVersion>?
+): String? {
+    // Without a loaded provider there is nothing to check against. The pick is returned unchanged,
+    // so one restored from saved state is not lost while the provider is loading.
+    if (versions == null) return pickedCode
+
+    // A null pick never matches, so an untouched form falls through to the first version.
+    val isListed = versions.any { it.code == pickedCode }
+    return if (isListed) pickedCode else versions.firstOrNull()?.code
 }
 
 /**
@@ -250,8 +274,9 @@
                 }
             )
 
-            // With zero or one version no selector is drawn. A single version is still sent,
-            // because the route preselects it.
+            // With zero or one version no selector is drawn, so the user could not correct a wrong
+            // selection here. The route takes care of that: a single listed version is always the
+            // one that is sent, and an empty list sends none.
             if (versions.size > 1) {
                 Spacer(modifier = Modifier.height(16.dp))
 
